After a range is replaced with split content, the cursor always lands at the very end of the last resulting block. When text that followed the range is joined back onto that block, the cursor therefore jumps past the surviving trailing text instead of stopping where the new content ends. When the range's content is empty, the cursor lands after the rejoined suffix rather than at the join point. The user then has to move the cursor back by hand before continuing to type. The cursor should sit at the end of the inserted content, right before any rejoined trailing text.

Today `applySplit` rebuilds the affected range in three steps. It takes the text before `startOffset` in the first block as `prefix` and the text after `endOffset` in the last block as `suffix`. It collects the pieces from `ft.blocks` and then stitches prefix and suffix back on. At the end it posts a runnable that looks up the cell of `pieces.get(pieces.size() - 1)` and calls `setSelection(view.getEditText().length())`. So the cursor always goes to the end of the last piece's text. That piece is exactly the one the suffix was appended to, or the separate block that holds only the suffix.

That is the wrong spot. The suffix is text the user already had after the edited range, not part of what was just inserted. Take a single block "abcdef" with `startOffset` 2 and `endOffset` 4, where `ft` yields one text piece "XY". The prefix is "ab" and the suffix is "ef", so the piece becomes "abXYef" and the cursor goes to offset 6, after "ef". It should be at offset 4, right after "XY". With no pieces at all, the joined block is "abef". The cursor currently goes to 4 but belongs at 2, the point where the range was taken out.

The fix is to track the caret target while the pieces are built, instead of working it out afterwards from the final list. I keep a caret block and a caret offset, where -1 means the end of the block's text. Each branch that decides where the suffix goes sets them. In the no-pieces branch the caret is the new joined block at `prefix.length()`. In the other branch the default is the end of the last piece. If the suffix is merged into that piece, the offset is the length of the piece's content before the suffix is appended. If the suffix needs its own block because the last piece has no content, the caret goes to offset 0 of that new suffix block. That is the closest text position to the boundary, since the empty last piece probably has no editable text cell.

I considered keeping the end-of-block behaviour and subtracting `suffix.length()` inside the posted runnable. That works in every case, not only the merge case. It would also be right when the suffix sits in its own block, because the cursor would go to offset 0 of a block chosen as "last", which is the same spot the new code picks. It would also be right when there is no suffix, because subtracting a zero-length suffix changes nothing. Recording the position where the decision is made keeps each case explicit.

The prefix handling does not move the caret. The prefix is joined onto the front of the first piece, or inserted as a new block at index 0. Neither changes the last piece or the content length measured before the suffix is appended. If there is a single piece, the prefix is merged first, so the measured length already includes it. For "abcdef" that gives 4, not 2.

Inside the runnable the offset is clamped to the edit text's length. The offsets are computed from the `contentText` handed to `setContent`, and the view's text probably mirrors that exactly, but a clamp keeps `setSelection` from throwing if the cell shows something slightly different. A negative value still means "end of text", which keeps today's behaviour whenever no suffix was rejoined. The `pieces.isEmpty()` check in front of the runnable is pointless here, because the list is never empty at that point. The null check on the caret block stays as a harmless guard.

The class header and the comment above the posted runnable both say the cursor goes to the end of the last piece. Both become false and need rewording. The comment on the no-pieces branch should also mention where the caret lands. Nothing else changes. Block order, the `start`/`end` values given to new blocks, pending changes, history and the listener call all stay as they are.

A test should cover four cases. First, a single block with a content-bearing piece and a non-empty suffix, where the selection ends at prefix length plus piece length. Second, an empty `ft.blocks`, where the selection sits at `prefix.length()`. Third, a range ending exactly at the block's end, so the suffix is empty and the selection is at the end as before. Fourth, a last piece without content, where the cursor lands at the start of the separate suffix block.

@@ -4,7 +4,8 @@
  * messages with their trimmed parts, builds content, styles and markers for the range, then
  * restores the originals. applySplit takes such a result and rejoins the text outside the range
  * onto its first and last pieces. It then swaps those pieces in for the original blocks, refreshes
- * rows and history, and places the cursor at the end of the last piece.
+ * rows and history, and places the cursor where the inserted content ends, before any rejoined
+ * trailing text.
  */
 package org.telegram.ui.media;
 
@@ -88,14 +89,21 @@
         SpannableStringBuilder suffix = new SpannableStringBuilder(lastText.subSequence(Math.max(0, Math.min(endOffset, lastText.length())), lastText.length()));
         ArrayList<TextBlock> pieces = new ArrayList<>();
         RichTextView.collectBlocks(pieces, ft.blocks);
+        // The caret goes where the inserted content ends; an offset of -1 means the end of the
+        // caret block's text.
+        TextBlock caretBlock;
+        int caretOffset = -1;
         // With no pieces, prefix and suffix become one new text block using the first block's
-        // start and end, so the list of pieces is never empty past this point.
+        // start and end, so the list of pieces is never empty past this point. The caret sits
+        // between the prefix and the suffix.
         if (pieces.isEmpty()) {
             SpannableStringBuilder joined = new SpannableStringBuilder(prefix);
             joined.append(suffix);
             TextMessage text = new TextMessage();
             TextBlockView.setContent(text, joined);
-            pieces.add(new TextBlock(text, block1.start, block1.end));
+            caretBlock = new TextBlock(text, block1.start, block1.end);
+            caretOffset = prefix.length();
+            pieces.add(caretBlock);
         } else {
             // The prefix merges into the first piece when that piece has content; otherwise it is
             // inserted as its own block before it. The suffix is handled the same way at the end.
@@ -111,16 +119,21 @@
                     pieces.add(0, new TextBlock(text, block1.start, block1.end));
                 }
             }
+            caretBlock = pieces.get(pieces.size() - 1);
             if (suffix.length() > 0) {
                 TextBlock last_ = pieces.get(pieces.size() - 1);
                 if (RichTextView.hasContent(last_.text)) {
                     SpannableStringBuilder joined = new SpannableStringBuilder(TextBlockView.contentText(last_.text));
+                    caretOffset = joined.length();
                     joined.append(suffix);
                     TextBlockView.setContent(last_.text, joined);
                 } else {
                     TextMessage text = new TextMessage();
                     TextBlockView.setContent(text, suffix);
-                    pieces.add(new TextBlock(text, block2.start, block2.end));
+                    TextBlock suffixBlock = new TextBlock(text, block2.start, block2.end);
+                    pieces.add(suffixBlock);
+                    caretBlock = suffixBlock;
+                    caretOffset = 0;
                 }
             }
         }
@@ -143,15 +156,17 @@
         editor.adapter.updateRows(false);
         if (null != editor.history) editor.history.commitSnapshot();
         editor.listener.onContentChanged();
-        // Posted to run after the row update; when the last piece's cell is a TextBlockView, it is
-        // attached and its cursor is moved to the end.
-        final TextBlock newBlock = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+        // Posted to run after the row update; when the caret block's cell is a TextBlockView, it
+        // is attached and its cursor is moved to the caret offset, clamped to its text length.
+        final TextBlock newBlock = caretBlock;
+        final int newOffset = caretOffset;
         editor.post(() -> {
             View focus = newBlock == null ? null : editor.findCell(newBlock);
             if (focus instanceof TextBlockView) {
                 TextBlockView view = (TextBlockView) focus;
                 view.onAttached();
-                view.getEditText().setSelection(view.getEditText().length());
+                int length = view.getEditText().length();
+                view.getEditText().setSelection(newOffset < 0 ? length : Math.min(newOffset, length));
             }
         });
     }
